The place picker only offers the phone's own position and the places a nearby search returns around it. A spot that is not among those results cannot be picked, such as a building entrance or a meeting point across town. Without a location fix, nothing can be picked at all, because every search just shows the no-fix toast. Users should be able to press and hold on the map to drop a pin there. The pin should show its address, list the places around it, and be returnable like any other row, in both the H5 and the chat result forms.

Today the list is built in one way only. The location listener wraps the fix as the `current` PoiInfo and calls `search("")`. `search` refuses to run while `current` is null and otherwise centres a nearby search on `current.location`. `showPlaces` then rebuilds `places` with `current` as row 0 and the results after it. So every choosable row is either the phone itself or something the POI service returned within 1000 or 5000 metres of the phone. The map is only an output: `choose` clears it and drops one marker on the chosen row. Nothing the user does on the map feeds back into the list.

That leaves two real gaps. With a fix, a spot the POI index does not name cannot be selected, and neither can anything outside the search radius around the phone. Without a fix, the screen is a dead end. The listener toasts and returns, `current` stays null, and every later search, from the button or the IME action, hits the `current == null` branch and toasts again. OK never becomes enabled, because `choose` is never reached. Both callers depend on this screen: the H5 plugin's selectPOI and the chat location message type. Both get nothing back in that case.

I want a long press on the map to become a second source of rows. I use a long press rather than a tap because taps and drags are how people pan and zoom, and a pin that moves on every pan would keep destroying the list. `BaiduMap.OnMapLongClickListener` gives the pressed `LatLng` directly, and `BaiduMap` is already imported.

A bare coordinate is not enough to return. The chat form sends `locAddress` and `locName`, and the H5 form sends `address` and `city`, so the pin needs a real address. The search SDK the file already uses has a reverse geocoder. `GeoCoder.reverseGeoCode` with a `ReverseGeoCodeOption` on the point answers with a `ReverseGeoCodeResult` that carries `getAddress()` and `getAddressDetail().city`. I keep a `geoCoder` beside `poiSearch`, create it in `onCreate`, and destroy it in `onDestroy` next to `poiSearch.destroy()`. The forward-geocode callback stays empty because only reverse lookups are sent.

The pin becomes a PoiInfo, `pinned`, so it can share the adapter, `choose` and `returnChosen` exactly as `current` already does. Until the lookup answers, its name and address are the coordinates formatted with `Locale.US` to six decimals. If the lookup fails, the row is still readable and returnable rather than blank. When it succeeds, both name and address become the looked-up address. That also keeps the `locName` rule in `returnChosen` correct without a new case: only `current` has the generic label that needs its address substituted, and a pinned row's name already is its address.

Searches now centre on an anchor: the pin once one exists, the fix before that. I considered always searching around the fix and merely adding the pin as an extra row. That would fix only half the problem. With no fix there is still nothing to search around, and with a fix the places near a distant pin would never appear. Centring on the pin means the two radii keep their meaning ("" lists 1000 m, a keyword 5000 m), but around what the user pointed at. The guard in `search` now tests the anchor, so a search shows the no-fix toast only when there is neither a fix nor a pin.

`showPlaces` has to lay out up to two leading rows. `current` goes first when there is a fix, `pinned` next when there is one, and the results follow. Row indices therefore shift, so the hard-coded `1` for the first result becomes the count of leading rows. When nothing was searched for or nothing was found, the pin is chosen if there is one, because that is what the user just pointed at. Otherwise row 0 is chosen, as before. With no pin the arithmetic gives exactly today's choices.

Here is an example with a fix, no pin, "cafe" typed and 3 results. Both before and after, `places` holds 4 rows and row 1 is chosen. With a fix, a pin, "cafe" and 3 results, `places` holds 5 rows: current, pinned, and the three cafés. The first result, row 2, is chosen. With a fix, a pin and an empty box, the pin at row 1 is chosen. Now take no fix and a long press at latitude 39.915 and longitude 116.404. Today nothing can happen. Afterwards, a row named "39.915000, 116.404000" is built at once. When the lookup answers, the row takes the returned address, and a 1000 m nearby search around the point lists the pin as row 0 with the places after it. OK then returns the pin or any listed place.

There is a gap between the press and the rebuilt list. During it, the old list and its `chosen` row are still there, but the marker already stands on the pin. To avoid returning a row the map no longer shows, `pin` disables OK. The next `showPlaces` re-enables it through `choose`. Tapping a row by hand re-enables it too, which is fine because that is an explicit choice. I move the clear-and-add-marker code out of `choose` into a small helper so the pin gets immediate feedback without a zoom jump. `choose` still calls the helper and then zooms, so exactly one marker remains on the map.

Fast repeated presses create a race: the answer to an earlier press could overwrite the newest pin's address. Reverse lookup callbacks carry no tag, so I count requests sent and replies received and apply only the reply that brings the counts level. This is probably enough, since the answers should come back in the order asked. `reverseGeoCode` returns false when no request goes out, and then no callback will come. In that case I leave the counter alone and search around the pin straight away with its coordinate name. Otherwise OK would stay disabled and the counts would never match again.

A fix can also arrive after a pin. The listener still calls `search("")`, but the anchor is now the pin, so the listing stays around it. The rebuilt list gains `current` as row 0 and keeps the pin chosen at row 1. A further press replaces `pinned`, so there is only ever one pin. The pin remains the anchor until the next press. Choosing the current-position row does not move later searches back to the phone, which seems right, because the user placed the pin on purpose.

Several comments become false and need mending. The header sketch describes only the fix-driven flow, the class Javadoc lists only position and search rows, the `NEARBY_RADIUS` note says "around the position", and the `places` note says row 0 is always `current`. The `showPlaces` comments about row 0 and "row 1 is chosen" also change, as do the search radius comment, the fix listener comment and the teardown comment. The result extras keep their names and meaning, so neither caller changes.

A test should pin down these cases. A long press with no fix makes OK usable and returns the looked-up address and city in the H5 form. With a fix, a pin and a keyword, the first result at index 2 is chosen. With an empty keyword the pin is chosen. A stale reverse-geocode reply does not rename the newest pin. A failed lookup still leaves a returnable row named by its coordinates.

@@ -1,10 +1,13 @@
 /*
  * Picks a place and returns it in one of two result forms. onCreate starts a single location fix;
- * its listener builds current and calls search(""), the nearby listing within NEARBY_RADIUS. Every
- * search result goes to showPlaces, which rebuilds places with current as row 0 and calls choose.
- * choose marks the row, enables OK and moves the single marker there. returnChosen then finishes
- * with plain extras for an H5 caller, or first saves a map snapshot for a chat caller. search
- * needs current, so a search made before the fix only toasts.
+ * its listener builds current and calls search(""), the nearby listing within NEARBY_RADIUS. A long
+ * press on the map calls pin, which builds pinned at the pressed point and asks geoCoder for its
+ * address; showPinned fills the address in and searches again around the pin. search centres on
+ * anchor(), the pin when there is one and current otherwise. Every search result goes to
+ * showPlaces, which rebuilds places with current and pinned leading and calls choose. choose marks
+ * the row, enables OK and moves the single marker there. returnChosen then finishes with plain
+ * extras for an H5 caller, or first saves a map snapshot for a chat caller. search needs an anchor,
+ * so a search made before the fix and before any pin only toasts.
  */
 package com.dorlaria.activity;
 
@@ -32,6 +35,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -44,15 +53,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a place: the phone's position (first row) and the places around it, or those a search names. "确定"
+ * Picks a place: the phone's position (first row), a spot pressed and held on the map (the row after it), and
+ * the places around the spot or the position, or those a search names. "确定"
  * returns the chosen one. For an H5 page (extra isUseForH5, LocInfoPlugin's selectPOI): address, city, longitude,
  * latitude. For a chat (ITBLocationAppType): latitude, longitude, locAddress, locName and locImage, a picture of
  * the map at the place that the location message shows.
  */
 public class LocationSelectActivity extends BaseActivity {
-    /** Around the position: the places within this many metres; a search looks further. */
+    /** Around the pin or the position: the places within this many metres; a search looks further. */
     private static final int NEARBY_RADIUS = 1000;
     /**
      * Radius in metres used whenever the keyword is non-empty.
@@ -76,11 +87,17 @@
 
     private LocationClient locationClient;
     private PoiSearch poiSearch;
+    private GeoCoder geoCoder;
     /** The phone's position as a row (null until the first fix). */
     private PoiInfo current;
+    /** The spot last pressed on the map as a row (null until the first long press). */
+    private PoiInfo pinned;
+    /** Address lookups sent and answered; only the answer to the latest press is used. */
+    private int pinRequests;
+    private int pinReplies;
     /**
-     * After each showPlaces, row 0 is current and the search results follow in the order they
-     * came.
+     * After each showPlaces, current (once there is a fix) and then pinned (once there is a pin)
+     * lead, and the search results follow in the order they came.
      */
     private final List<PoiInfo> places = new ArrayList<>();
     /**
@@ -142,6 +159,25 @@
                 // getAllPoi can be null when the search finds nothing; showPlaces handles that
                 // case.
                 showPlaces(result.getAllPoi());
+            }
+        });
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups (point to address) are sent.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                showPinned(result);
+            }
+        });
+        // A long press rather than a tap, so that panning and zooming the map never drop a pin.
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pin(point);
             }
         });
 
@@ -176,37 +212,91 @@
                 current.address = location.getAddrStr();
                 current.city = location.getCity();
                 current.location = new LatLng(location.getLatitude(), location.getLongitude());
-                // The empty keyword lists the nearby places once the fix is in.
+                // The empty keyword lists the nearby places once the fix is in; if a pin was
+                // dropped before the fix, the listing stays around the pin and gains this row.
                 search("");
             }
         });
         locationClient.start();
     }
 
-    /** The places around the position whose name or address holds the keyword (all of them for ""). */
+    /** The places around the anchor whose name or address holds the keyword (all of them for ""). */
     private void search(String keyword) {
-        if (current == null) {
+        PoiInfo anchor = anchor();
+        if (anchor == null) {
             toast(getString(R.string.location_no_fix));
             return;
         }
-        // The radius grows with a keyword: "" searches 1000 m, "cafe" 5000 m, both around the fix.
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(current.location)
+        // The radius grows with a keyword: "" searches 1000 m, "cafe" 5000 m, both around the anchor.
+        poiSearch.searchNearby(new PoiNearbySearchOption().location(anchor.location)
                 .radius(keyword.isEmpty() ? NEARBY_RADIUS : SEARCH_RADIUS).keyword(keyword));
+    }
+
+    /** The point searches centre on: the pin once the map has been pressed, the fix before that. */
+    private PoiInfo anchor() {
+        return pinned != null ? pinned : current;
+    }
+
+    /** Drops the pin at the pressed point and asks for its address; works with or without a fix. */
+    private void pin(LatLng point) {
+        pinned = new PoiInfo();
+        // Until the lookup answers (or if it fails), the row names the spot by its coordinates.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        pinned.name = coordinates;
+        pinned.address = coordinates;
+        pinned.location = point;
+        // OK waits for the rebuilt list, so it never returns the previous row while the marker
+        // already stands on the pin.
+        okButton.setEnabled(false);
+        mark(pinned);
+        if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            pinRequests++;
+        } else {
+            // No lookup went out and no answer will come, so the coordinates stay and the places
+            // around the pin are listed at once.
+            search(searchText.getText().toString().trim());
+        }
+    }
+
+    private void showPinned(ReverseGeoCodeResult result) {
+        pinReplies++;
+        // Answers are taken to come back in the order asked, so any but the last one belongs to an
+        // earlier press and is dropped.
+        if (pinReplies != pinRequests || pinned == null) {
+            return;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The address doubles as the name, which is what a chat caller shows as locName.
+            pinned.name = result.getAddress();
+            pinned.address = result.getAddress();
+            if (result.getAddressDetail() != null) {
+                pinned.city = result.getAddressDetail().city;
+            }
+        }
+        search(searchText.getText().toString().trim());
     }
 
     private void showPlaces(List<PoiInfo> found) {
         places.clear();
-        places.add(current);
+        if (current != null) {
+            places.add(current);
+        }
+        if (pinned != null) {
+            places.add(pinned);
+        }
+        // The first search result follows current and pinned, whichever of them exist.
+        int firstFound = places.size();
         if (found != null) {
             places.addAll(found);
         }
-        // The empty view shows only when the search found nothing; row 0 still lists current.
+        // The empty view shows only when the search found nothing; the leading rows still list.
         emptyView.setVisibility(found == null ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        // The box is read when the results arrive. With "cafe" typed and 3 results, places holds 4
-        // rows and row 1 is chosen; without a keyword or results, row 0 (current) is chosen.
+        // The box is read when the results arrive. With a fix, a pin, "cafe" typed and 3 results,
+        // places holds 5 rows and row 2 is chosen; without a keyword or results, the pin is chosen
+        // if there is one, else row 0 (current).
         boolean searched = !searchText.getText().toString().trim().isEmpty();
-        choose(searched && found != null ? 1 : 0);
+        choose(searched && found != null ? firstFound : pinned != null ? firstFound - 1 : 0);
     }
 
     private void choose(int position) {
@@ -214,11 +304,15 @@
         listView.setItemChecked(position, true);
         okButton.setEnabled(true);
         PoiInfo place = places.get(position);
+        mark(place);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place.location, ZOOM));
+    }
+
+    private void mark(PoiInfo place) {
         // Clearing first keeps exactly one marker on the map.
         map.clear();
         map.addOverlay(new MarkerOptions().position(place.location).title(place.name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place.location, ZOOM));
     }
 
     private void returnChosen() {
@@ -256,7 +350,7 @@
                 data.putExtra("longitude", place.location.longitude);
                 data.putExtra("locAddress", place.address);
                 // The current-position row's name is the generic label, so its address stands in
-                // as the name.
+                // as the name; a pinned row's name already is its address (or its coordinates).
                 data.putExtra("locName", place == current ? place.address : place.name);
                 data.putExtra("locImage", file.getAbsolutePath());
                 setResult(Activity.RESULT_OK, data);
@@ -279,9 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // The fix and the search are stopped before the map is torn down.
+        // The fix, the search and the address lookup are stopped before the map is torn down.
         locationClient.stop();
         poiSearch.destroy();
+        geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
     }
